A StockTrans whose JSON leaves out inQuantity, outQuantity, unit_price or TotalPrice, or one built in code without those values, cannot be written to a Parcel: writeToParcel throws NullPointerException. A stock line with only one side of the movement filled in is ordinary data and should pass between Android components like any other. After the trip, a number that was absent must still be absent, not zero, because the stock exchange dialog treats a missing in quantity and a zero one differently. Numbers that are present must arrive unchanged, as they do today.

The four numeric fields, InQuantity, OutQuantity, UnitPrice and TotalPrice, are boxed Doubles, and writeToParcel hands each of them straight to parcel.writeDouble. That method takes a primitive, so the compiler unboxes the field first, and unboxing null throws. The comment above the method says as much: the four must be non-null before it runs, and Gson leaves a field null when its key is absent. So the failure is known and written down as a precondition, but nothing in the method helps a caller to meet it.

That precondition is hard to justify for this model. The no-argument constructor leaves every field null, and the stock exchange screen builds lines exactly that way, setting the customer and the stock name, number and id on a fresh object. Unless something fills in all four numbers before such a line is parcelled, it fails. I would still have to check which screens pass these objects along, but the class implements Parcelable so that they can be passed, and it should not depend on which keys a response happened to contain.

The reading side has the matching limit. The Parcel constructor assigns in.readDouble() to each of the four, and a primitive result can never become null. Even if the write were made to survive, the reader has no way to learn that a value was missing. The fix therefore has to cover both directions, and the two must agree on how absence looks in the parcel.

The shortest repair would be to write 0.0 in place of null. I reject it because it changes the meaning of the data. The stock exchange dialog asks whether InQuantity is not null and equal to zero before it goes on, so null and zero are separate states there. Turning one into the other would swap a visible crash for a line that quietly takes the wrong branch. A special number such as NaN has a similar flaw: it reserves a legal double as a signal, and every reader would have to know about it.

Parcel's own writeValue and readValue could carry a null as well. They would work, but reading needs a class loader argument and a cast from Object at each of the four places, and the constructor otherwise consists of plain typed reads. I prefer an int marker in front of each number: 0 when the value is absent, and 1 followed by the double when it is there. Two small private static helpers, one per direction, keep that rule in a single pair of methods, and the field lines stay as short as they are now.

Take a line with Id "7", Quantity "5", InQuantity null and OutQuantity 5.0. Today the two strings are written, then the unboxing of InQuantity throws and nothing after it is reached. With the markers, the same line puts 0 for InQuantity, then 1 and 5.0 for OutQuantity, and carries on with StockID. Reading back, the constructor meets 0 and sets InQuantity to null, then meets 1 and sets OutQuantity to 5.0.

Now take InQuantity 0.0 with OutQuantity 3.0. Today this parcels correctly and comes back as 0.0 and 3.0. Afterwards it is written as 1, 0.0, 1, 3.0 and comes back with the same two values, so a real zero stays a non-null zero. Only objects that used to throw behave differently. The one thing a consumer may notice is that any of the four can be null on a rebuilt object, and that happens only when it was null on the object that was sent.

Order is the main thing to get right. A parcel has no field names, so a marker written for one number and not read for it would shift every later value. All four numbers have to switch together on both sides, and each has to keep its present position among the strings: UnitPrice between Amount and Curr_Abbr, TotalPrice at the end. The parcel contents do change shape, but a parcel is meant for handing data over between components, not for storage, so I see no need to read the older layout.

Two comments stop being true and have to change with the code. The one on the constructor says that the Double fields are never null afterwards, and the one on writeToParcel demands non-null numbers and describes the exception. Both should describe the marker instead, since the next person to add a numeric field will look there first.

A test should write an object to a Parcel, reset the position to the start and rebuild it through CREATOR. The useful cases are all four numbers null, all four set, and a mix with InQuantity null and OutQuantity 5.0, plus one with InQuantity 0.0 to show that zero is not taken for missing. Each case should also check strings that follow a number, such as StockID and Curr_Abbr, because a mismatch between the two sides would show up there.

@@ -79,15 +79,16 @@
     public ArrayList<Store> stores;
 
     /**
-     * Reads in the exact order writeToParcel writes; readDouble returns a primitive, so the four
-     * Double fields are never null afterwards.
+     * Reads in the exact order writeToParcel writes; each of the four Double fields is preceded by
+     * a marker telling whether it was set, so one that was null when written is null again
+     * afterwards.
      */
     public StockTrans(Parcel in) {
         this();
         this.Id = in.readString();
         this.Quantity = in.readString();
-        this.InQuantity = in.readDouble();
-        this.OutQuantity = in.readDouble();
+        this.InQuantity = readNullableDouble(in);
+        this.OutQuantity = readNullableDouble(in);
         this.StockID = in.readString();
         this.StockNo = in.readString();
         this.StockName = in.readString();
@@ -98,7 +99,7 @@
         this.ReceiptType = in.readString();
         this.PackageID = in.readString();
         this.Amount = in.readString();
-        this.UnitPrice = in.readDouble();
+        this.UnitPrice = readNullableDouble(in);
         this.Curr_Abbr = in.readString();
         this.Depo = in.readString();
         this.CustomerName = in.readString();
@@ -108,7 +109,18 @@
         this.ReceiptNo = in.readString();
         this.ReceiptRemarks = in.readString();
         this.ReceiptUser = in.readString();
-        this.TotalPrice = in.readDouble();
+        this.TotalPrice = readNullableDouble(in);
+    }
+
+    /**
+     * Counterpart of writeNullableDouble: reads the marker first, and the number only when the
+     * marker says that one follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -139,16 +151,16 @@
     }
 
     /**
-     * writeDouble takes a primitive, so InQuantity, OutQuantity, UnitPrice and TotalPrice must be
-     * non-null before this runs; a null one, as Gson leaves when a key is absent, is unboxed and
-     * throws NullPointerException.
+     * InQuantity, OutQuantity, UnitPrice and TotalPrice may be null, as Gson leaves them when a key
+     * is absent; each is written with a marker in front, so that a missing number is not confused
+     * with zero. The Parcel constructor must read them the same way and in the same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.Id);
         parcel.writeString(this.Quantity);
-        parcel.writeDouble(this.InQuantity);
-        parcel.writeDouble(this.OutQuantity);
+        writeNullableDouble(parcel, this.InQuantity);
+        writeNullableDouble(parcel, this.OutQuantity);
         parcel.writeString(this.StockID);
         parcel.writeString(this.StockNo);
         parcel.writeString(this.StockName);
@@ -159,7 +171,7 @@
         parcel.writeString(this.ReceiptType);
         parcel.writeString(this.PackageID);
         parcel.writeString(this.Amount);
-        parcel.writeDouble(this.UnitPrice);
+        writeNullableDouble(parcel, this.UnitPrice);
         parcel.writeString(this.Curr_Abbr);
         parcel.writeString(this.Depo);
         parcel.writeString(this.CustomerName);
@@ -169,6 +181,19 @@
         parcel.writeString(this.ReceiptNo);
         parcel.writeString(this.ReceiptRemarks);
         parcel.writeString(this.ReceiptUser);
-        parcel.writeDouble(this.TotalPrice);
+        writeNullableDouble(parcel, this.TotalPrice);
+    }
+
+    /**
+     * Writes the int 0 for a null value, or the int 1 followed by the number itself. Any change
+     * here must be matched in readNullableDouble, or every later value in the parcel is misread.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value);
+        }
     }
 }
